The way ChallengeItemsMessage handles its list of items is harder to follow than it should be. The JSON constructor raises the empty-list error from inside the try block that exists to translate JSON failures, so it is unclear which failures the catch covers. The list field is declared far down, after the getter, and equality and hashing each spell out their own null check for it. Please make this read plainly, with the two rejection cases clearly apart. Accepted input, error codes, messages, causes, equality, hash values and the Parcel format must all stay as they are.

The JSON constructor does three jobs in one try block: it reads and parses the array, assigns the final field, and checks that the list is not empty. The only thing the catch clause handles is JSONException, and the only statement in the block that is there to raise one is the line with getJSONArray and parseList. The emptiness check sits inside the block all the same, so a reader has to look at the exception types to be sure that the SdkException thrown there is not caught and wrapped a few lines further down.

It is not caught, because the clause names JSONException and the thrown type is SdkException. The present behaviour is therefore correct, and this is purely a matter of clarity. Still, throwing one exception inside a try whose catch throws another of the same type is an awkward shape. It invites a later change, such as a broader catch, that would quietly start wrapping the empty-list error in the malformed-input one.

I want the try block to hold only the parsing, and the emptiness check to follow it as an ordinary precondition. The simplest form is a private static method that takes the JSONObject and returns a non-empty list or throws SdkException. The constructor then comes down to the super call and a single assignment, and there the field is only ever assigned a list that has passed both checks. Static is right here because the method needs nothing from the half-built instance.

I could keep everything in the constructor and use a local variable there, moving the check below the catch. That also works, but it leaves the constructor long and gives the rule no name. A method called parseNonEmptyItems says at the call site what the message demands. Inside it, the local can be final: the try assigns it and the catch always throws, so it is definitely assigned by the time the check reads it.

Two inputs show that the outcomes hold. Take an object whose array is present but empty. Today parseList should return an empty list, the field is assigned, isEmpty is true, and the constructor throws SdkException with the text from decodeRange(159), DATA_ELEMENT_MISSING and no cause. In the new form the local gets that empty list, the try ends normally, and the check after it throws an exception built from the same arguments.

Now take an object that lacks the key altogether. Today getJSONArray throws a JSONException, and the catch turns it into an SdkException with the text from decodeRange(160), the original exception as cause, and DATA_ELEMENT_MISSING. The new method has the same call in its try and the same throw in its catch, so text, cause and code match. The calls to decodeRange keep their arguments exactly, since those numbers select the key and the messages.

The field declaration belongs at the top of the class, where a reader looks for it before reading the constructor that fills it. It has no initialiser, so moving it has no effect on construction order. It stays public and final with the same name and type, because other code may read it directly. I also want a short comment on it, since the non-empty guarantee applies only to messages built from JSON: the Parcel constructor takes whatever createTypedArrayList hands back, which is null if a null list was written.

That possible null is why I keep equality and hashing tolerant of it instead of dropping the checks. The hand-written ternaries can become Objects.equals and Objects.hashCode, which state the same rule without the branches. For two messages whose lists are both null, the old expression falls to other.items == null and gives true, and Objects.equals gives true as well. For hashing, if the superclass part is 7 and the list is null, the old line computes 31 * 7 + 0, which is 217, and Objects.hashCode(null) is 0, so the new line gives 217 too. With a real list, both forms delegate to the list itself.

java.util.Objects is part of the standard library, but on Android it is only there from API level 19. The minimum level of this SDK is probably well above that, though it is worth confirming in the build settings. Callers need no attention: UiElement builds the message from a JSONObject, and SelectChallengeView takes its list through getItems, and neither the constructor signature nor the getter is touched.

A test should pin down the two rejections separately: an empty array gives DATA_ELEMENT_MISSING with no cause, and an absent key or a value that is not an array gives the same code with a JSONException as cause. A third case should build a message from a one-element array and check that getItems returns one item. A round trip through a Parcel, followed by a comparison of equality and hash code with the original, would cover the rest, provided the superclass and KeyValuePair compare by value, as they probably do.

@@ -12,6 +12,7 @@
 import com.adyen.threeds2.internal.protocol.model.messages.types.ErrorCode;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONException;
 
@@ -20,21 +21,38 @@
 
 public final class ChallengeItemsMessage extends AcsCounterMessage {
 
+    // Holds at least one item when the message is built from JSON. A message rebuilt from a
+    // Parcel holds whatever list was written there, which may be null.
+    public final List<KeyValuePair> items;
+
     public ChallengeItemsMessage(JSONObject json) throws SdkException {
         super(json);
+        this.items = parseNonEmptyItems(json);
+    }
+
+    /**
+     * Reads the mandatory item array from the message.
+     *
+     * @param json the message to read from
+     * @return the parsed items, at least one
+     * @throws SdkException if the array is absent, malformed or empty
+     */
+    private static List<KeyValuePair> parseNonEmptyItems(JSONObject json) throws SdkException {
+        final List<KeyValuePair> parsedItems;
         try {
             // getJSONArray throws a JSONException if the key is absent or is not an array, and
-            // parseList throws one for any element that is not an object. Both cases end in the
-            // DATA_ELEMENT_MISSING catch below.
-            this.items = KeyValuePair.parseList(json.getJSONArray(StringTable.decodeRange(158)));
-            // An empty array is rejected with the same error code as a missing one, so a message
-            // built from JSON always holds at least one item.
-            if (this.items.isEmpty()) {
-                throw new SdkException(StringTable.decodeRange(159), ErrorCode.DATA_ELEMENT_MISSING);
-            }
+            // parseList throws one for any element that is not an object.
+            parsedItems = KeyValuePair.parseList(json.getJSONArray(StringTable.decodeRange(158)));
         } catch (JSONException e) {
             throw new SdkException(StringTable.decodeRange(160), e, ErrorCode.DATA_ELEMENT_MISSING);
         }
+
+        // An empty array is well-formed JSON, but it is rejected with the same error code as a
+        // missing one.
+        if (parsedItems.isEmpty()) {
+            throw new SdkException(StringTable.decodeRange(159), ErrorCode.DATA_ELEMENT_MISSING);
+        }
+        return parsedItems;
     }
 
     @Override
@@ -52,21 +70,19 @@
         final ChallengeItemsMessage other = (ChallengeItemsMessage) obj;
         // List.equals compares elements one by one in order through KeyValuePair.equals, so the
         // same pairs in a different order are not equal.
-        return (items != null) ? items.equals(other.items) : other.items == null;
+        return Objects.equals(items, other.items);
     }
 
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        result = 31 * result + (items != null ? items.hashCode() : 0);
+        result = 31 * result + Objects.hashCode(items);
         return result;
     }
 
     public List<KeyValuePair> getItems() {
         return items;
     }
-
-    public final List<KeyValuePair> items;
 
 // Parcelable stuff.
 
